When a different lecture is loaded and its response has no text or no drawing entry, the lecture note screen still reports that note as existing, carried over from the previous lecture. Switching lectures should never leave an existence flag from another lecture, because the screen would advertise notes that are not there.

On success, fetchNote passes the response to updateNoteState, which loops over note.notes and writes a flag only for entries it finds. A type that is missing from the response leaves its flag untouched. That is reasonable within one lecture, but not when the request was for another lecture. FrameNoteBinding reads textNoteExists through getTextNoteExists, so a stale true reaches the screen.

Suppose lecture "L1" answers with a TEXT entry whose isYes is true, and lecture "L2" then answers with only a DRAWING entry. Under the present lines textNoteExists is still true after "L2" loads. With the new check it becomes false, while the drawing flag follows the entry that did arrive. If "L1" is instead read again and only its DRAWING entry comes back, textNoteExists stays true both before and after the change, because the lecture is the same.

The simplest alternative is to treat every missing entry as false. I avoid that because a read for a single note type probably returns only that type, so loading a drawing page could wipe a correct text flag. Resetting both flags on every lecture change is also less attractive: observers would briefly see false and then true for a note that does exist. So I clear only the types that the response leaves out, and only when lec_cd in the request differs from the code in selectedLecture. The check has to run before updateSelectedLecture, because after that call the two codes always match.

If no lecture has been selected yet, there is nothing to carry over and the check returns early. A body without lec_cd also returns early, since no lecture change can be established from it. The comparison ignores chr_cd, because selectedLecture holds only the lecture code and the VOD flag; lecture codes are probably distinct across courses, but that still has to be checked. Tests should pin down a lecture change with each type missing in turn, a lecture change with an empty entry list, and a repeat read of the same lecture that keeps the flag of the missing type.

@@ -214,6 +214,9 @@
 
                             // The LiveData is updated before success runs, so the callback already
                             // sees the new flags and page info.
+                            // Stale flags are cleared first, while selectedLecture still holds the
+                            // previous lecture.
+                            clearStaleNoteFlags(result.note, body["lec_cd"])
                             updateNoteState(result.note)
                             updateNoteValues(result.note)
                             updateSelectedLecture(result.note.isVod, body)
@@ -260,6 +263,22 @@
             }
         }else{
             failurl?.invoke()
+        }
+    }
+
+    /**
+     * Clears the flag of each note type missing from the first response of another lecture. For the
+     * same lecture a missing type keeps its flag.
+     */
+    private fun clearStaleNoteFlags(note: NoteTypes, lecCode: String?) {
+        val previousLecCode = selectedLecture.value?.first ?: return
+        if (lecCode == null || lecCode == previousLecCode) return
+
+        if (note.notes.none { it.getType() == NoteType.TEXT }) {
+            textNoteExists.value = false
+        }
+        if (note.notes.none { it.getType() == NoteType.DRAWING }) {
+            drawingNoteExists.value = false
         }
     }
 
